Let a screen choose how dim a scene may be and still get the border around its preview. Today the border shows only when both intensity and colour brightness are exactly 0. A scene at 0.02 gets none, although its preview is probably almost as black and just as hard to make out against a dark background.

Screens that ask for nothing must keep today's behaviour. A new limit should apply at once to the scene already on display, without loading its preview again, and should last when the item shows another scene. A negative or NaN limit should be refused with an IllegalArgumentException.

The border decision sits at the end of the non-null branch of bind. It takes the larger of scene.intensity.getMax() and scene.color.getMax() and makes sceneBorder visible only if that value equals 0; otherwise the border is GONE. The comment above it says the same. So the border probably exists to outline a preview that would otherwise be a black patch, yet it recognises only perfect black.

That is too narrow for very dim scenes. Take intensity 0 and colour 0.02: the maximum is 0.02, the comparison with 0 is false, and the border is hidden. To the eye that preview is probably hardly different from a scene at 0, which does get its outline. There is no way for a screen to ask for anything else, because the 0 is written straight into the condition.

I could simply raise the fixed number, but that would change what every existing screen shows, and the right limit depends on the background and size of the item. The catalogue and the lamp-linking screen each have their own subclass of this view, so a per-view setting suits the structure: each can pick its own value, and one that picks nothing stays as it is. I therefore want a public setBorderThreshold with a default constant of 0.

With a limit of 0.05, the scene above gives 0.02, which lies between 0 and 0.05, so the border becomes visible. With the default it is compared with 0 and stays hidden, as now. A scene with intensity 0 and colour 0.2 gives 0.2 and has no border today, nor with a limit of 0.05, nor with the default. A fully dark scene gives 0 and has the border in all cases. The limit itself is inclusive, so the default needs no special case.

A plain "less than or equal" would differ from the present equality test in one corner: a negative maximum, which today gets no border, would get one under the default. Brightness is probably never negative, but I have not checked what getMax can return, so I also require the maximum to be at least 0. That makes the default condition true for exactly the same values as the old one, and NaN still fails it.

The setter also has to work when a scene is already on display. If it only stored the number, the border would stay out of date until the next bind, which is a surprising thing for a setter on a view. Calling bind again from the setter would fix that, but bind also asks the activity helper for the preview, as the showCatalog call just above the border code shows, and a subclass may override bind with work of its own. The lamp-linking one does. Repeating all that to toggle one outline is wasteful.

So I move the border decision into a private updateBorder method that takes the scene, and call it from both bind and the setter. For the setter to have a scene to pass, bind stores its argument in a boundScene field as its first step. Storing it before the null check matters: when a null scene hides the item, the field becomes null too, and a later change of limit does not work on a scene that is no longer shown. The next real scene then picks up the new limit through bind.

Construction order deserves some care. The constructor calls initView, which calls the subclass's inflateContent, and that is a natural place for a subclass to choose its limit. Field initialisers of this class run right after super(context) returns and before initView, so a value chosen there is not overwritten by the default afterwards. At that moment sceneBorder is probably still unbound, but boundScene is null, so the setter only stores the value and never touches the view. I note this in a comment in the constructor and in the inflateContent documentation, since moving the initialisation later would break it quietly.

For bad input, a negative limit would switch the border off even for fully dark scenes, and NaN would do so as well because every comparison with it is false. Neither is a sensible way to ask for that, so the setter throws IllegalArgumentException for both. Writing the check as "not at least 0" covers the two at once. I set no upper bound: the brightnesses are probably fractions up to 1, but that still has to be checked, and a large limit merely gives every scene the border.

The limit belongs to the view and not to the scene, so it survives rebinding. That fits the catalogue, which binds scenes to the item view of a holder that is probably recycled. Existing calls of bind keep their signature, and name, dynamic marker and preview are handled as before, because only the border part of that method moves.

A test should pin the default first: maximum 0 gives VISIBLE, 0.02 gives GONE. Then, with a limit of 0.05, values 0.02 and exactly 0.05 give VISIBLE and 0.2 gives GONE. It should raise the limit on a bound view and see the border appear without another preview request, bind null and change the limit without any failure, set the limit from inflateContent and see it honoured on the first bind, and expect the exception for -1 and NaN.

@@ -16,14 +16,24 @@
 
 /**
  * Shows a scene represented by a <code>SceneState</code>
+ * <p>
+ * Dark scenes get a border. By default these are only the fully dark ones,
+ * {@link #setBorderThreshold(float)} can include dim ones as well.
  */
 public abstract class SceneView extends FrameLayout {
+
+	/**
+	 * Border threshold of a new view: only fully dark scenes get the border.
+	 */
+	public static final float DEFAULT_BORDER_THRESHOLD = 0f;
 
 	/**
 	 * Only a Context constructor exists, so this view can be created only in code, not from XML.
 	 */
 	public SceneView(Context context) {
 		super(context);
+		// The fields of this class have their defaults by now, so a border threshold
+		// that a subclass sets in inflateContent is not overwritten.
 		initView(context);
 	}
 
@@ -49,6 +59,7 @@
 	 * Forces subclass to inflate its layout.
 	 * This is called from <code>initView</code> and allows
 	 * subclasses to differentiate between different layouts.
+	 * The border threshold may be set here too, it takes effect with the first scene bound.
 	 *
 	 * @param context Android context involved
 	 */
@@ -62,6 +73,8 @@
 	 * @param scene Scene to be previewed
 	 */
 	public void bind(AbstractLamp lamp, SceneState scene) {
+		// Kept so that a later change of the border threshold can be applied to this scene
+		this.boundScene = scene;
 		// A null scene hides the whole item with GONE, so it also takes no space.
 		if (scene != null) {
 			setVisibility(VISIBLE);
@@ -77,14 +90,58 @@
 				MainActivity activity = MainActivity.from(getContext());
 				activity.activityHelper.showCatalog(scene, scenePreview);
 			}
-			// The border appears only when both brightnesses are exactly 0. Intensity 0 with
-			// colour 0.2 gives 0.2, so the border is hidden.
-			float maxBrightness = Math.max(scene.intensity.getMax(), scene.color.getMax());
-			sceneBorder.setVisibility(maxBrightness == 0 ? View.VISIBLE : View.GONE);
+			updateBorder(scene);
 		} else {
 			setVisibility(GONE);
 		}
 	}
+
+	//region Scene Border
+
+	/**
+	 * Greatest brightness at which a scene still gets the border
+	 */
+	private float borderThreshold = DEFAULT_BORDER_THRESHOLD;
+
+	/**
+	 * Scene shown at the moment, null if there is none
+	 */
+	private SceneState boundScene;
+
+	/**
+	 * Sets how bright a scene may be and still get the border.
+	 * The scene shown at the moment is updated at once, without loading its preview again.
+	 * The threshold stays in place when another scene is bound.
+	 *
+	 * @param borderThreshold Greatest brightness with a border, 0 for fully dark scenes only
+	 * @throws IllegalArgumentException if the threshold is negative or NaN
+	 */
+	public void setBorderThreshold(float borderThreshold) {
+		// Negated, so that NaN is refused as well
+		if (!(borderThreshold >= 0)) {
+			throw new IllegalArgumentException("Border threshold must be 0 or more: " + borderThreshold);
+		}
+		this.borderThreshold = borderThreshold;
+		// Without a scene there is nothing to update, the next bind uses the new threshold
+		if (boundScene != null) {
+			updateBorder(boundScene);
+		}
+	}
+
+	/**
+	 * Shows or hides the border, depending on the brightness of the scene.
+	 *
+	 * @param scene Scene to decide for
+	 */
+	private void updateBorder(SceneState scene) {
+		// The brighter of the two counts. Intensity 0 with colour 0.2 gives 0.2, so the
+		// border is hidden unless the threshold is at least 0.2.
+		float maxBrightness = Math.max(scene.intensity.getMax(), scene.color.getMax());
+		boolean dark = maxBrightness >= 0 && maxBrightness <= borderThreshold;
+		sceneBorder.setVisibility(dark ? View.VISIBLE : View.GONE);
+	}
+
+	//endregion
 
 	//region Scene Fields/Views
 
